The gateway host test only goes one way. It saves direct-mode keys, moves to the local gateway, falls back to a server lease and stops at logout. Nothing checks what comes after. Logging in again should bring a fresh lease, not the one dropped at logout. Switching the connection back to Direct should still find the keys saved at the start and send each provider its own key instead of the lease. The check on the saved file also ignores the microphone key. The suite should cover the way back as well.

Right now the ordered tests describe a single path. Test 2 fills in three provider keys on the unified screen: Gemini for dialogue, Groq for the microphone and OpenRouter for voice. Test 4 shows direct mode uses them. Tests 5 and 6 run through the local gateway. Test 7 switches the local gateway off, posts LoggingIn to get a server lease, holds a speech request, posts LoggingOut, and checks that the route is gone and exactly one held request was cancelled. The class comment ties these dependencies together. After test 7 the suite just ends, still logged out, with the connection probably still set to Gateway from the earlier screen save.

So two things a player will certainly do are never exercised. The first is logging back in after a logout. Test 7 proves the session is cleared. It does not prove the next login builds a new one, or that the lease the client gets is not the one it was holding when it logged out. The second is going back to direct mode. The screen has been saved again in gateway mode since test 2. Nothing shows that this later save left the direct keys in the direct settings file, or that direct requests go out with the player's own keys rather than the lease that is still held.

There is also a small hole in test 2. Its assertion on the saved file checks "gemini": "gem-key" and "openrouter": "router-key". It never checks the Groq key, even though test 4 relies on that key reaching the transcription endpoint. If the Groq key were dropped on save, test 2 would pass. Test 4 would catch it only because it runs in the same JVM session, possibly against in-memory state rather than the file.

I want one assertion about the saved file that covers all three keys, and I want it usable both in test 2 and after the return to direct mode. So I'll pull the read of config/verity_gateway-direct.json into a small helper. A second helper checks the pretty-printed "key": "value" pairs for gemini, groq and openrouter. The comment about the space after the colon moves to the check, since that is where the format matters now. Test 2 then calls the two helpers and checks three pairs instead of two. That tightens it without dropping anything it checked before.

Test 7 has an inline loop that ticks up to 100 times, sleeping 50 ms each round, until a request ending in /audio/speech shows up. The return to direct mode needs the same kind of wait. The OpenRouter speech request may still be in flight when the chat line appears, and the stand-in may still be holding speech from test 7. Rather than copy the loop, I'll give it a name: a helper that returns the sent list for a predicate and ticks between checks while the list is empty. It checks before ticking and stops after at most 100 rounds, so test 7 waits exactly as it does now. It also returns the list, so the new test can assert on the count directly. If nothing arrives it returns an empty list, and like the original loop it does not fail by itself.

For the login, the obvious check would copy test 1: awaitLease, then compare the route base with the verity.gateway.url property and require a token longer than 20 characters. That is not enough, because a client that kept or restored the token it logged out with would pass it. Test 7 already reads the token into a local variable just before logout. I'll also store it in a static field so the next test can compare the new token against it. For example, if test 7 held a token starting with "abc" and the new login's token also starts with "abc" and is identical, the new assertNotEquals fails. Under the present lines nothing compares them at all. That needs assertNotEquals imported, alongside the other Assertions already imported statically.

The login test also asserts at the start that GatewayAccess.enabled() is false. Test 7 already asserted that right after LoggingOut. Checking it again after host.settle() shows that nothing brought the route back on its own before the new LoggingIn is posted. LOCAL_ENABLED was set false and saved in test 7, so the local gateway cannot make enabled true either.

For the way back to direct mode, I'll drive the same screen the way test 2 does: open verity_brain, wait for "[AI and voice]", set Connection to Direct, click Save, and wait for "screen closed". Then I check that the direct settings file still holds all three keys. After that the test repeats the core of test 4 with a new chat line. It awaits the exact "[chat] <Verity> You said \"…\"." echo and requires the spoken file to be longer than the 44-byte WAV header. It requires exactly one Gemini generateContent request with x-goog-api-key gem-key, and exactly one OpenRouter speech request with "Bearer router-key", the latter found through the new waiting helper. A voice line must then reach the Groq transcription path with "Bearer groq-key". The paths are copied from test 4, so a mismatch would point at the mode switch and not at a typo.

The last assertion is the one that really separates direct mode from gateway mode. Before changing the screen, the test reads the token of the lease that is still held. At the end it requires that no request sent since the chat carries "Bearer " plus that token in its Authorization header. The direct requests in test 4 use the provider keys. If the Direct setting were ignored, the chat would go through the server lease instead. Test 7's own check shows that this route puts exactly that header on :generateContent. The Gemini path check would probably fail in that case anyway, but the token check names the actual failure.

One edge case is the held speech from test 7. holdSpeech(2_000) probably only delays responses for a while, and the stand-in cancelled one request at logout. Calling host.settle() at the start of each new test, as tests 4 to 7 do, and waiting through spoken() with the usual 30-second await covers a leftover delay. If the hold somehow outlived the logout, the OpenRouter count would still reach one, just later. That is also why that count goes through the waiting helper and not a single sent call.

Another edge case is that spoken() and the "[voice] heard" await match text that earlier tests also logged. Tests 3, 4 and 6 already await the same texts one after the other, so host.waitFor evidently sees only lines that come later. The new test relies on that the same way.

I'm splitting the way back into two tests, ordered 8 and 9, rather than appending to test 7. Test 7 is about logout and should fail for logout reasons. A stale lease and lost keys are different failures, and separate names make that clear in a report. Test 9 also depends on test 8 having logged back in, because it reads the lease token, which only exists after awaitLease. That is exactly the kind of dependency the class comment lists, so I'll extend the comment: keys from test 2 are used in test 4 and again in test 9, test 8 logs back in after test 7's logout, and test 9 switches the connection back to direct.

Nothing outside this class calls the new names. The helpers and the static field are package-level like the existing ones. boot() and host, which BootTest and GatewayRulesTest use, stay as they are, so those classes compile and behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +34,15 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order matters: keys saved in test 2 are used in test 4, the local gateway switched on in test 5
- * serves test 6, and test 7 switches it off again.
+ * Order matters: keys saved in test 2 are used in test 4 and again in test 9, the local gateway
+ * switched on in test 5 serves test 6, and test 7 switches it off again. Test 8 logs back in after
+ * the logout of test 7, and test 9 switches the connection back to direct.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GatewayHostTest {
     static Host host;
+    // the lease token in use when test 7 logs out; test 8 expects the next login to bring another
+    static String loggedOutToken;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -69,6 +73,32 @@
         return all.subList(from, all.size()).stream().filter(which).toList();
     }
 
+    /**
+     * Like sent, but ticks the host until at least one request matches, for up to 100 rounds of a
+     * tick and 50 ms. The result may still be empty if nothing arrives in that time.
+     */
+    static List<Request> awaitSent(int from, Predicate<Request> which) throws InterruptedException {
+        List<Request> matching = sent(from, which);
+        for (int i = 0; i < 100 && matching.isEmpty(); i++) {
+            host.tick();
+            Thread.sleep(50);
+            matching = sent(from, which);
+        }
+        return matching;
+    }
+
+    // the direct-mode settings file the unified screen writes on Save
+    static String savedDirectSettings() throws Exception {
+        return Files.readString(host.runDir().resolve("config/verity_gateway-direct.json"));
+    }
+
+    static void assertKeysSaved(String saved) {
+        // The file is pretty-printed, so each pair appears as "key": "value" with a space after
+        // the colon.
+        assertTrue(saved.contains("\"gemini\": \"gem-key\"") && saved.contains("\"groq\": \"groq-key\"")
+                && saved.contains("\"openrouter\": \"router-key\""), saved);
+    }
+
     // the sound file RussianSpeechPlayer's stream was written to
     static byte[] spoken() throws Exception {
         String line = await("(verity:server_speech, voice) -> ");
@@ -108,10 +138,8 @@
         host.word(":set OpenRouter key — voice router-key");
         host.word(":click Save");
         await("screen closed");
-        // The file is pretty-printed, so each pair appears as "key": "value" with a space after
-        // the colon.
-        String saved = Files.readString(host.runDir().resolve("config/verity_gateway-direct.json"));
-        assertTrue(saved.contains("\"gemini\": \"gem-key\"") && saved.contains("\"openrouter\": \"router-key\""), saved);
+        // All three keys reach the file, the microphone key included.
+        assertKeysSaved(savedDirectSettings());
     }
 
     @Test
@@ -200,13 +228,14 @@
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         awaitLease();
         String token = GatewayAccess.route().token();
+        loggedOutToken = token;
         // Holding speech for two seconds keeps the speech request open, so it is still pending at
         // logout.
         host.standIn().holdSpeech(2_000);
         int from = host.standIn().requests().size();
         host.chat("one more thing");
         await("<Verity> You said");
-        for (int i = 0; i < 100 && sent(from, r -> r.path().endsWith("/audio/speech")).isEmpty(); i++) { host.tick(); Thread.sleep(50); }
+        awaitSent(from, r -> r.path().endsWith("/audio/speech"));
         // The chat request must carry the lease token taken just before.
         assertEquals("Bearer " + token, sent(from, r -> r.path().endsWith(":generateContent")).get(0).header("Authorization"));
         host.mark();
@@ -217,4 +246,51 @@
         assertNull(host.waitFor(l -> l.startsWith("[sound]"), Duration.ofSeconds(5)));
         assertEquals(1, host.standIn().cancelledRequests().size());
     }
+
+    @Test
+    @Order(8)
+    void loggingBackInTakesAFreshLease() {
+        host.settle();
+        // Test 7 ends logged out with the local gateway off, so no route exists until the next
+        // LoggingIn sends a new Hello.
+        assertFalse(GatewayAccess.enabled());
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        awaitLease();
+        GatewayAccess.Route route = GatewayAccess.route();
+        assertEquals(System.getProperty("verity.gateway.url"), route.base());
+        assertTrue(route.token().length() > 20);
+        // The lease dropped at logout is not reused.
+        assertNotNull(loggedOutToken);
+        assertNotEquals(loggedOutToken, route.token());
+    }
+
+    @Test
+    @Order(9)
+    void directModeComesBackWithSavedKeys() throws Exception {
+        host.settle();
+        // The lease from test 8 is still held; direct requests must not carry it.
+        String token = GatewayAccess.route().token();
+        host.word(":config verity_brain");
+        await("[AI and voice]");
+        host.word(":set Connection Direct");
+        host.word(":click Save");
+        await("screen closed");
+        // The saves made in gateway mode must have left the direct keys in place.
+        assertKeysSaved(savedDirectSettings());
+        int from = host.standIn().requests().size();
+        host.chat("back to my own keys");
+        await("[chat] <Verity> You said \"back to my own keys\".");
+        assertTrue(spoken().length > 44);
+        // As in test 4, each provider is called exactly once with its own key.
+        assertEquals(1, sent(from, r -> r.path().equals("/gemini/v1beta/models/gemini-3.5-flash-lite:generateContent")
+                && "gem-key".equals(r.header("x-goog-api-key"))).size());
+        assertEquals(1, awaitSent(from, r -> r.path().equals("/openrouter/api/v1/audio/speech")
+                && "Bearer router-key".equals(r.header("Authorization"))).size());
+        host.settle();
+        host.word(":voice hello again");
+        await("[voice] heard: voice line of ");
+        assertEquals(1, sent(from, r -> r.path().equals("/groq/openai/v1/audio/transcriptions")
+                && "Bearer groq-key".equals(r.header("Authorization"))).size());
+        assertTrue(sent(from, r -> ("Bearer " + token).equals(r.header("Authorization"))).isEmpty());
+    }
 }
